The short-term watch screen only honours the link it was first started with. If the screen is already open and a new link is delivered to it, the new "type" and "tab" are ignored and the user keeps looking at the old tab, so following a link appears to do nothing. A link that reaches the open screen should give the same result as opening that link fresh, including the bar's starting visibility and the trip to login for someone who is not logged in. Bringing the screen forward without a link should leave the current tab alone.

Today the query parameters are read in one place only, onCreate, from getIntent. That is enough when every link creates its own instance. It is not enough when the system hands a link to an instance that is already on top, which any sender can cause by launching with the single-top flag, and which a launch mode would cause as well. In that case the platform calls onNewIntent, not onCreate, and this screen has no handling of its own for that call.

Take a screen opened with a link whose query is type=1&tab=0. The present lines put "1" into typeHis and "0" into tab and build the fragment from them. Now a second link arrives at the same instance with type=2&tab=1. Nothing reads it: getIntent still returns the first intent, monitorTab is still the fragment built from "1" and "0", and the user sees no reaction. With the new lines the second link goes through the same parsing, so newInstance receives "2" and "1" and the resulting fragment takes the place of the old one.

The natural shape is to make the parse-and-place step something that both entry points can run. I move the reading of the parameters out of onCreate into showMonitorTab, which takes the intent as an argument and runs straight on into the existing fragment transaction. onCreate passes getIntent, and onNewIntent passes what it was given. The rule that a parameter stays null when there is no data URI, or when the URI lacks it, moves along unchanged, so a link with only type=2 still gives a null tab on both paths.

One alternative is to call recreate after storing the new intent. That rebuilds the whole layout for the sake of one fragment, and it also makes the fragment manager save and restore the old fragment just before it is thrown away. Another is to ask the existing fragment to switch tabs. The only request made of it here is a refresh of its current tab, and a type change probably affects more than the selected tab, so that would need new behaviour in the fragment. Replacing it uses only what this screen already does, and the transaction already calls replace, not add, so the container ends up with one fragment.

An intent without a data URI needs a deliberate choice. Opening the screen fresh that way passes null for both values, but doing the same to a screen in use would throw away the tab the user is on merely because something brought the screen forward. So onNewIntent returns early when getData is null, and the visible tab is left as it is, just as it is now. It also leaves the stored intent alone in that case, because overwriting a link with an intent that has none would lose the link on the next recreation.

When there is a link, I call setIntent before showing it. onCreate reads getIntent, so without this a configuration change such as a rotation would quietly go back to the first link: the user follows tab=1, turns the device, and lands on tab=0 again. Storing the newest link keeps the two paths in agreement.

The bar is the less obvious part. MonitorTabFragment calls setBarVisible on this screen, so the fragment being replaced may have left the bar hidden. On a fresh open the new fragment starts with whatever visibility the layout gives. I cannot assume that this is VISIBLE, so I record the value from barView in onCreate, right after the view is looked up and before any fragment is placed, and put it back before showing the new link. If the new fragment then sets the bar itself, that call still has the last word, because the transaction is committed after the reset.

The login step must match too. A session can end while the screen stays open, and a fresh open of a link would then go to login and finish. I put that step into redirectToLogin, which reports whether it sent the user away, and both paths return when it does. In onCreate the order stays the same: openLogin, then finish, then return before the layout is set, so barView and monitorTab are still unset there.

Committing a fragment transaction outside onCreate raises the question of state loss. The superclass call in onNewIntent is what tells the fragment manager that its state counts as unsaved again, so super.onNewIntent has to come first, and it does. It is still worth checking that BaseActivity does nothing with new intents that would clash with this.

A test should open the screen with type=1&tab=0, deliver type=2&tab=1 to the same instance, and check that the container holds a different fragment and that getIntent returns the second link. It should also hide the bar through setBarVisible(false) before the second link and expect the starting visibility back, barring any change the new fragment makes itself. Two more cases matter: an intent without data keeps the same fragment instance, and a link delivered with no current user finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MonitorTabFragment for short-term watching, and first sends users who are not logged in
  * to the login screen. onCreate reads the "type" and "tab" query parameters of the launch URI,
- * passes them to the fragment and places it in the container. Clicking the bar view refreshes the
+ * passes them to the fragment and places it in the container. onNewIntent does the same for a URI
+ * that reaches the screen while it is already open. Clicking the bar view refreshes the
  * fragment's current tab, and setBarVisible shows or hides that bar. Each resume records an
  * analytics label.
  */
@@ -29,6 +30,8 @@
 public class MarketShortWatchActivity extends BaseActivity implements View.OnClickListener {
     private MonitorTabFragment monitorTab;
     private View barView;
+    // Visibility the layout gives the bar, before any fragment has changed it.
+    private int initialBarVisibility;
 
     /**
      * Needs onCreate to have run past the login check, because that is where barView is assigned.
@@ -54,16 +57,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 未登录时先跳转登录
-        if (UserManager.getCurrentUser(this) == null) {
-            AppRouter.openLogin(this);
+        if (redirectToLogin()) {
             // Returning here skips the layout and fragment setup, so monitorTab and barView stay
             // unset on this path.
-            finish();
             return;
         }
+        setContentView(ResourceIds.activity_short_watch);
+        findViewById(IdRes.back_btn).setOnClickListener(this);
+        barView = findViewById(IdRes.short_watch_bar);
+        barView.setOnClickListener(this);
+        initialBarVisibility = barView.getVisibility();
+        showMonitorTab(getIntent());
+    }
 
-        Intent i = getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a link the user stays on the current tab.
+        if (intent.getData() == null || redirectToLogin()) {
+            return;
+        }
+        // onCreate reads getIntent again after a recreation, so it has to hold the newest link.
+        setIntent(intent);
+        // The previous fragment may have hidden or shown the bar.
+        barView.setVisibility(initialBarVisibility);
+        showMonitorTab(intent);
+    }
+
+    /**
+     * Builds the fragment from the query parameters of the intent's URI and shows it.
+     */
+    private void showMonitorTab(Intent i) {
         Uri data;
         String typeHis = null;
         String tab = null;
@@ -72,15 +96,11 @@
             typeHis = data.getQueryParameter("type");
             tab = data.getQueryParameter("tab");
         }
-        setContentView(ResourceIds.activity_short_watch);
-        findViewById(IdRes.back_btn).setOnClickListener(this);
-        barView = findViewById(IdRes.short_watch_bar);
-        barView.setOnClickListener(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         monitorTab = MonitorTabFragment.newInstance(this, typeHis, tab);
         // replace puts the fragment into the container in place of any fragment already held
-        // there.
+        // there, such as the one an earlier link opened.
         fragmentTransaction.replace(IdRes.short_watch_container, monitorTab);
         fragmentTransaction.commit();
     }
@@ -90,4 +110,18 @@
         super.onResume();
         TeachAnalytics.trackLabel("cddp");
     }
+
+    /**
+     * Opens the login screen and finishes this one when nobody is logged in. Returns whether it
+     * did so.
+     */
+    private boolean redirectToLogin() {
+        // 未登录时先跳转登录
+        if (UserManager.getCurrentUser(this) != null) {
+            return false;
+        }
+        AppRouter.openLogin(this);
+        finish();
+        return true;
+    }
 }
